The tests for find usages and rename of a JPA persistent attribute only exercise one shape: the "title" field of the entity Book, which has both a getter and a setter. Nothing checks an attribute without accessors, such as the id field that the setup already declares. Nothing checks that fields outside the JPA model are left alone: a @Transient field, or a field of a class that is no entity. The rename test also never checks that the getter is refused, though find usages does. These cases should be pinned down so the factory and the rename processor cannot quietly widen or narrow what they claim.

Setup builds a JPA fixture with the unit "shop". It declares the entity shop.Book with an @Id field "id" of type long, and a "title" String field with getTitle and setTitle. The find usages test takes the first registered FindUsagesHandlerFactory. It checks that the factory accepts the field and refuses the getter, and that a YES dialog answer yields the field, the getter and the setter as secondary elements. The rename test takes the first RenamePsiElementProcessor and checks that renaming title to "heading" also maps getTitle to getHeading and setTitle to setHeading.

The id field is already created, but its result is thrown away. It exists only to give the entity an identifier and, through its placement, field access. That leaves a real gap. The interesting edge case for accessor discovery is an attribute that has no getter or setter at all, and it sits unused. With the current lines, a handler could invent elements for id, or a rename of id could emit entries for a getId that does not exist, and no test would notice. I keep the id field in a member, next to title, so the tests can reach it.

The other gap is the negative side. Both test methods assert that the extension accepts title, but neither asserts what the extension rejects, apart from the getter in the find usages test. The factory and the processor are registered for every Java element, so they probably answer false for anything that is not a persistent attribute and leave it to the platform's default handlers. Two kinds of field matter here. A field of the entity marked javax.persistence.Transient is no attribute. A field in a class that is not an entity at all is no attribute either. I give that second field the same name "title" on purpose. A check that matched attributes by name alone would wrongly accept it.

For the non-entity class I stay with the call shapes the file already uses. JavaSource.cls is called with a class name and an annotation, so I give shop.Draft a harmless java.lang.Deprecated annotation instead of relying on a no-annotation overload that I have not seen used. I also avoid javax.persistence.MappedSuperclass or Embeddable, because their fields probably do count as persistent state. The transient field uses the same three-argument book.field call as id, with anno("javax.persistence.Transient"). To avoid building two JavaSource instances against the project, I hold one in a local and create both classes from it.

The first new case is find usages on id. The factory should accept it, and with the dialog answering YES, the secondary elements should be exactly List.of(id): there is no accessor to add even when the user asks for them. I also assert that the handler's element navigates to id, mirroring the title test. The second new case checks both extensions at once on cache and on the Draft title. canFindUsages and canProcessElement must both be false, each with a message saying why. The third new case renames id to "key". The expected map is Map.of(id, "key") and nothing else. Today, for title, the map gets title to "heading" plus the two accessor names. For id, the same steps should give a single entry, and any derived "getKey" or "setKey" would fail the equality.

The existing rename test is sharpened as well. It gains the same refusal of the getter that the find usages test has: with field access, processor.canProcessElement(getter) must be false. It also asserts that the substituted element navigates back to title. The find usages test already pins the equivalent for its handler, and prepareRenaming keys its result by title, so the substitution probably resolves to the field in the same way. No existing check is dropped or loosened.

Now five tests fetch the first registered factory or processor. Repeating the long ExtensionPointName lookups in each would be noise. I move the two lookups into small static helpers at the end of the class and carry the existing remark along with them: the tests rely on the first registered extension being the JPA one. The comment that sat above the factory lookup in the first test goes with it, so it does not sit over a one-line helper call and repeat itself.

Comments that the new setup makes incomplete need mending. The setup comment gains a note that id has no accessors. A new comment explains the transient and non-entity fields. The header comment at the top only describes the two original tests, so I add a sentence for the accessorless attribute and the rejected fields.

Messages.setTestDialog is set to YES in the new find usages case. The existing @AfterEach resets it to null, so it cannot leak into the rename tests. The non-attribute case never creates a handler, so it needs no dialog. I do not assert whether the dialog is shown for an accessorless field, because the file says nothing about that behaviour and it is not the contract under test. Only the resulting secondary elements matter.

@@ -4,6 +4,8 @@
  * entity's members. The first test uses the first find-usages handler factory. The dialog answer
  * decides on each call whether the getter and setter are searched with the field. The second test
  * uses the first rename processor and checks that renaming the field also renames its accessors.
+ * Further tests cover the accessorless "id" attribute and fields that are no persistent attribute:
+ * a transient field of Book and a field of a class that is no entity.
  */
 package com.intellij.javaee;
 
@@ -38,7 +40,7 @@
  */
 class JavaeeFieldRefactoringTest {
   @TempDir File dir;
-  private PsiField title;
+  private PsiField id, title, cache, draftTitle;
   private PsiMethod getter, setter;
 
   @BeforeEach
@@ -46,13 +48,18 @@
     JpaFixture f = new JpaFixture(dir, "<persistence-unit name=\"shop\"/>");
     // A String type built from text, used for the field and both accessors.
     PsiType string = JavaPsiFacade.getInstance(f.project).getElementFactory().createTypeFromText("java.lang.String", null);
-    JavaSource.Cls book = new JavaSource(f.project).cls("shop.Book", anno("javax.persistence.Entity"));
+    JavaSource source = new JavaSource(f.project);
+    JavaSource.Cls book = source.cls("shop.Book", anno("javax.persistence.Entity"));
     // Per the assertion on the getter below, the entity's access is the field's, so the field is
-    // the element offered to find usages.
-    book.field("id", PsiType.LONG, anno("javax.persistence.Id"));
+    // the element offered to find usages. The id field has no accessors.
+    id = book.field("id", PsiType.LONG, anno("javax.persistence.Id"));
     title = book.field("title", string);
     getter = book.getter("getTitle", string);
     setter = book.setter("setTitle", string);
+    // A transient field of the entity and a same-named field of a class that is no entity: neither
+    // is a persistent attribute.
+    cache = book.field("cache", string, anno("javax.persistence.Transient"));
+    draftTitle = source.cls("shop.Draft", anno("java.lang.Deprecated")).field("title", string);
   }
 
   @AfterEach
@@ -63,9 +70,7 @@
 
   @Test
   void usagesOfAnAttributesFieldAreSearchedWithItsAccessorsWhenTheUserSaysSo() {
-    // Takes the first registered factory, so this test relies on it being the one that handles
-    // persistent attributes.
-    FindUsagesHandlerFactory factory = ExtensionPointName.<FindUsagesHandlerFactory>create("com.intellij.findUsagesHandlerFactory").getExtensionList().get(0);
+    FindUsagesHandlerFactory factory = usagesFactory();
     assertTrue(factory.canFindUsages(title));
     assertFalse(factory.canFindUsages(getter), "the entity's access is the field's");
     // A YES answer includes the getter and setter, in that order, after the field.
@@ -80,16 +85,60 @@
   }
 
   @Test
+  void usagesOfAnAttributeWithoutAccessorsAreSearchedOnTheFieldAlone() {
+    FindUsagesHandlerFactory factory = usagesFactory();
+    assertTrue(factory.canFindUsages(id));
+    // Even a YES answer has no accessor to add.
+    Messages.setTestDialog(message -> Messages.YES);
+    FindUsagesHandler handler = factory.createFindUsagesHandler(id, false);
+    assertSame(id, handler.getPsiElement().getNavigationElement());
+    assertEquals(List.of(id), List.of(handler.getSecondaryElements()));
+  }
+
+  @Test
+  void fieldsThatAreNoPersistentAttributesAreLeftToTheDefaultHandlers() {
+    FindUsagesHandlerFactory factory = usagesFactory();
+    RenamePsiElementProcessor processor = renameProcessor();
+    assertFalse(factory.canFindUsages(cache), "a transient field is no attribute");
+    assertFalse(processor.canProcessElement(cache), "a transient field is no attribute");
+    assertFalse(factory.canFindUsages(draftTitle), "Draft is no entity");
+    assertFalse(processor.canProcessElement(draftTitle), "Draft is no entity");
+  }
+
+  @Test
   void renamingTheFieldRenamesItsAccessors() {
-    RenamePsiElementProcessor processor = ExtensionPointName.<RenamePsiElementProcessor>create("com.intellij.renamePsiElementProcessor").getExtensionList().get(0);
+    RenamePsiElementProcessor processor = renameProcessor();
     assertTrue(processor.canProcessElement(title));
+    assertFalse(processor.canProcessElement(getter), "the entity's access is the field's");
     assertFalse(processor.isInplaceRenameSupported());
     // Called with no editor; the element returned is what prepareRenaming works on.
     PsiElement renamed = processor.substituteElementToRename(title, null);
+    assertSame(title, renamed.getNavigationElement());
     Map<PsiElement, String> renames = new LinkedHashMap<>();
     processor.prepareRenaming(renamed, "heading", renames, null);
     // The accessor names come from capitalizing the new name: "heading" gives getHeading and
     // setHeading.
     assertEquals(Map.of(title, "heading", getter, "getHeading", setter, "setHeading"), renames);
   }
+
+  @Test
+  void renamingAnAttributeWithoutAccessorsRenamesTheFieldAlone() {
+    RenamePsiElementProcessor processor = renameProcessor();
+    assertTrue(processor.canProcessElement(id));
+    PsiElement renamed = processor.substituteElementToRename(id, null);
+    Map<PsiElement, String> renames = new LinkedHashMap<>();
+    processor.prepareRenaming(renamed, "key", renames, null);
+    assertEquals(Map.of(id, "key"), renames);
+  }
+
+  // Takes the first registered factory, so these tests rely on it being the one that handles
+  // persistent attributes.
+  private static FindUsagesHandlerFactory usagesFactory() {
+    return ExtensionPointName.<FindUsagesHandlerFactory>create("com.intellij.findUsagesHandlerFactory").getExtensionList().get(0);
+  }
+
+  // Likewise the first registered rename processor.
+  private static RenamePsiElementProcessor renameProcessor() {
+    return ExtensionPointName.<RenamePsiElementProcessor>create("com.intellij.renamePsiElementProcessor").getExtensionList().get(0);
+  }
 }
